The city picker test covers only one journey. It presses the bottom of the side index once, picks 上海市 once and stops. Nothing checks that sliding a finger up the index brings the list back to the earlier groups, or that a user who switched to Shanghai can open the list again from the home page and return to 北京市. A picker that only works the first time, or only jumps downwards, would pass today. Please cover both journeys, including the stored city and the home content after the return, and keep every existing check.

The present test follows a single path. It launches the home page, waits for 北京新房, touches the 北京市 label, checks the opening rows of the list, reaches the Z group, and then clicks 上海市. After that it checks the stored id 310100000, the stored name and the Shanghai content on the home page. All of that is worth keeping, but it moves in one direction only: down the index, and from the default city to another one.

Two kinds of breakage slip through. The first is in the index. The index checks before the click only establish that the list has moved off its first row, that Z and 郑州市 are on screen and that the dialog view reads Z. If the index reacted to the first press and then ignored the finger moving, those checks would still hold. The second is in the return trip. A home page that handles the first change of city but keeps a stale label, stale content or a stale stored id on the second would also pass, because the test ends as soon as Shanghai appears.

For the index I continue the gesture the test already has under way, instead of starting a fresh test for it. The finger is at the bottom and the list is at Z, which is exactly the state a slide begins from. I send ACTION_MOVE events from near the bottom to the top of the bar in 52 steps, two per letter if the index holds the alphabet, so that rounding to whole pixels should not skip a letter. With a bar 520 pixels high, the first move lands on y 510, the next on 500, and the last on 0.

What to assert during the slide needs some care. I could predict the exact row for each letter, but that would tie the test to the full set of cities in the fake data and to how the list clamps its last page. The property I actually care about is weaker and sturdier: while the finger goes up, the first visible row never goes down the list. A letter with no cities probably leaves the list where it is, and a less-than-or-equal comparison allows for that.

Monotonic movement alone is not enough, since a list that never moves also satisfies it. So after the slide I require the first visible row to be no further than the row of 北京市, and I require both B and 北京市 to be on screen. Suppose the list rests with row 9 on top at Z and 北京市 is at row 1. If moves are ignored, the final value stays 9 and the check fails; if they are followed, the value comes down to 1 or less and passes. I do not assert the dialog letter at the very top, because whichever letter heads the index may have no group of its own.

The return trip becomes its own test, chooseBeijingAgainReloadsHome. It picks 上海市, waits for 上海新房, opens the list again by touching the label that now reads 上海市, and picks 北京市. Touching the new label is deliberate: if the home page had loaded Shanghai content but kept the old label, the second opening would not find its target. Going through the label also follows the route a user takes, where launching the list activity directly would skip it.

For the stored values, the name is checked exactly as 北京市. For the id I only require that it is no longer 310100000. The Beijing id does not appear in this part of the test, and I would rather not write down a number I have only guessed. The inequality still catches the failure that matters, where the name is updated and the Shanghai id is left behind. Then the test waits for 北京新房, and checks that the label is 北京市 again and that 上海新房 is gone.

Three openings and three choices across the tests would mean copying the same lines several times, so the shared steps move into small helpers. openCityList takes the label to touch and returns only once the list has more than one row, which is the same wait the test does now. cityList keeps the lookup through getChildAt(0) together with its explanation. choose clicks the row found by position, still passing null for the row view, and asserts that the list activity is finishing, so that check now runs on every choice instead of once.

The existing test keeps its outcome checks. The order of the opening rows is still compared after the wait, 上海市 is still chosen through the same click, and the id and name are still read straight afterwards. One difference is that the list is scrolled back to the top when 上海市 is clicked. The click goes by position with no row view, so it should not depend on the row being on screen, and a failure there would itself be worth knowing about.

One assumption still has to be checked: that the shared support for obtaining the next started activity works a second time from the same home page. The present flow uses it once. I expect it to, since the second opening is an ordinary start from the same activity. The description at the top of the file gains the slide and the return to 北京市, so that it keeps matching what the class verifies.

@@ -4,6 +4,8 @@
  * grouped by initial letter. Holding the bottom of the side index jumps the list to the Z group
  * and shows that letter in the dialog view. Choosing 上海市 finishes the list and stores the city id
  * and name in preferences, and the home page then reloads with Shanghai content.
+ * Sliding up the side index scrolls the list back to the B group. Opening the list again from
+ * Shanghai and choosing 北京市 brings the Beijing content back.
  */
 package com.quanoto.app.home.common;
 
@@ -46,12 +48,8 @@
     public void chooseCityReloadsHome() throws Exception {
         final HomeMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
         waitFor(() -> texts(main).contains("北京新房"));
-        touch(find(main.getWindow().getDecorView(), "北京市"));
-        Pinyin_MainActivity city = next(main);
-        // The list is the first child of the country container, so it is reached through
-        // getChildAt(0) rather than by its own id.
-        final ListView list = (ListView) ((ViewGroup) city.findViewById(R.id.country_lvcountry)).getChildAt(0);
-        waitFor(() -> list.getCount() > 1);
+        Pinyin_MainActivity city = openCityList(main, "北京市");
+        ListView list = cityList(city);
         // 定位无结果：定位行是默认城市北京市，其后按拼音首字母分组
         List<String> shown = texts(city);
         assertEquals("[选择城市, 定位城市, 北京市, B, 北京市, C, 重庆市, 成都市]", shown.subList(0, 8).toString());
@@ -66,14 +64,40 @@
         assertTrue(texts(city).containsAll(java.util.Arrays.asList("Z", "郑州市")));
         assertEquals("Z", ((TextView) city.findViewById(R.id.dialog)).getText().toString());
 
-        // position() supplies the index of 上海市, and the row view is passed as null.
-        list.performItemClick(null, position(list, "上海市"), 0);
-        assertTrue(city.isFinishing());
+        // 手指沿索引条往上滑：列表只会往回滚，最后回到 B 组
+        int last = list.getFirstVisiblePosition();
+        for (int step = 51; step >= 0; step--) {
+            city.findViewById(R.id.sidrbar).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 5, bar.getHeight() * step / 52, 0));
+            passTime(50);
+            int first = list.getFirstVisiblePosition();
+            assertTrue(first <= last);
+            last = first;
+        }
+        assertTrue(last <= position(list, "北京市"));
+        assertTrue(texts(city).containsAll(java.util.Arrays.asList("B", "北京市")));
+
+        choose(city, "上海市");
         assertEquals("310100000", PreferencesUtils.getString(Constants.SELECTED_CITY_ID, null));
         assertEquals("上海市", PreferencesUtils.getString(Constants.SELECTED_CITY_NAME, null));
         waitFor(() -> texts(main).contains("上海新房"));
         assertTrue(texts(main).contains("上海市"));
         assertFalse(texts(main).contains("北京新房"));
+    }
+
+    @Test
+    public void chooseBeijingAgainReloadsHome() throws Exception {
+        final HomeMainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        waitFor(() -> texts(main).contains("北京新房"));
+        choose(openCityList(main, "北京市"), "上海市");
+        waitFor(() -> texts(main).contains("上海新房"));
+
+        // 首页的城市按钮已是上海市，从它再次打开列表
+        choose(openCityList(main, "上海市"), "北京市");
+        assertNotEquals("310100000", PreferencesUtils.getString(Constants.SELECTED_CITY_ID, null));
+        assertEquals("北京市", PreferencesUtils.getString(Constants.SELECTED_CITY_NAME, null));
+        waitFor(() -> texts(main).contains("北京新房"));
+        assertTrue(texts(main).contains("北京市"));
+        assertFalse(texts(main).contains("上海新房"));
     }
 
     /**
@@ -88,4 +112,25 @@
         }
         throw new AssertionError(name);
     }
+
+    /** Touches the city label on the home page and waits until the list has its cities. */
+    private static Pinyin_MainActivity openCityList(HomeMainActivity main, String label) throws Exception {
+        touch(find(main.getWindow().getDecorView(), label));
+        final Pinyin_MainActivity city = next(main);
+        waitFor(() -> cityList(city).getCount() > 1);
+        return city;
+    }
+
+    private static ListView cityList(Pinyin_MainActivity city) {
+        // The list is the first child of the country container, so it is reached through
+        // getChildAt(0) rather than by its own id.
+        return (ListView) ((ViewGroup) city.findViewById(R.id.country_lvcountry)).getChildAt(0);
+    }
+
+    /** Clicks the row that position() finds, with null as the row view; the list must then finish. */
+    private static void choose(Pinyin_MainActivity city, String name) {
+        ListView list = cityList(city);
+        list.performItemClick(null, position(list, name), 0);
+        assertTrue(city.isFinishing());
+    }
 }
